Pasted delivery texts often say which part is which, with labels such as 收货人： or 收货人电话：, but the parser throws that information away and guesses the receiver from word shape. A labelled receiver called 路遥 is therefore pushed into the address, and a short place name earlier in the text can be taken as the receiver. Longer labels such as 收货人姓名： or 收货地址： are only half recognised, so pieces of them land in the name or address. A name that follows a name label should win over any guess, and no part of these labels should remain in the result. Unlabelled texts must parse as they do today.

The present code blanks every label with a space before it looks at anything else, on the grounds that labels carry no data. That is only half true. A label does not contain the name, but it says where the name is, and once it is a plain space that knowledge is gone. What remains is a guess: the first segment that matches NAME and does not match ADDRESS_WORD becomes the receiver.

The guess fails in two ways even when the user has labelled everything. Take "北京 朝阳区建国路1号 收货人：路遥 手机号：13800138000". Under the present lines the segments are 北京, 朝阳区建国路1号 and 路遥. 北京 has two characters and no address word, so it becomes the name, and the content is 朝阳区建国路1号路遥. Moving the address behind the name would not save it either, because 路遥 contains 路 and is rejected as an address. With the label respected, the name is 路遥 and the content is 北京朝阳区建国路1号.

The second weakness is the label list itself. It knows 姓名, 电话 and 地址 but not their longer forms, and it matches the tail of those forms. "收货人姓名：张三 收货人电话：13800138000 收货地址：北京市海淀区中关村大街1号" leaves 收货人, 张三, 收货人, 收货 and the address. The name becomes 收货人 and the content becomes 张三收货人收货北京市海淀区中关村大街1号. Letting the labels take an optional 收货, 收件 or 联系 prefix, with or without 人, gives 张三 and the clean address. The same prefix covers 联系电话, so that entry needs no spelling of its own.

To keep the position of a label through the splitting, I turn each one into a standard mark that stands as its own segment: one mark for name labels, another for every other label. Both marks are themselves labels with a colon, so any such text in the input has already been normalised and cannot be confused with something the user means as data. The alternative is one regular expression that captures the value behind the name label, but it has to know every place where the value ends, including the next label and a phone number glued to the name. Segments already give me those boundaries.

The labelled name has to be found before the content is built, because an unlabelled place name can come first, as 北京 does above. So I look for its index up front and let the loop consult it. If there is one, only that segment is the name and everything else goes to the content in its original order. If there is none, the old test applies unchanged, which is what keeps unlabelled texts as they are.

I still require the labelled segment to match NAME, and drop only the ADDRESS_WORD check for it. Without that limit, "收货人：张三北京市海淀区中关村大街1号" would put the whole address in the name field and leave the content empty. With it, the segment is too long and contains a digit, so the text falls back to today's result: no name, and everything in the content.

An empty name field needs care too. In "收货人：13800138000 北京市 海淀区中关村大街1号" the phone is cut out, and if only a space took its place, 北京市 would sit right behind the name label and fit NAME. Putting the other mark where the phone was ends the field, so the name stays null and the content stays 北京市海淀区中关村大街1号. One ambiguity remains: an empty name label followed directly by a short area name gives that area as the name. I accept this, since the label claims exactly that.

The address activity passes the trimmed input to parseAddress and fills its form from the returned object, so the signature and fields stay put. Tests should pin both labelled examples, the glued name and address, the empty name field before a phone, and a plain "张三 13800138000 北京市海淀区中关村大街1号", which gives 张三 before and after. A text with two name labels is worth a case as well: the first fitting one wins and the other value goes to the content.

@@ -15,6 +15,16 @@
     // Words that mark a segment as part of an address rather than a name.
     private static final Pattern ADDRESS_WORD = Pattern.compile(".*(省|市|区|县|镇|乡|街|路|道|村|号|楼|室|巷|弄|栋|单元|小区|大厦).*");
     private static final Pattern NAME = Pattern.compile("^[\\u4E00-\\u9FA5·]{2,5}$|^[A-Za-z][A-Za-z .]{1,19}$");
+
+    // Labels in front of the receiver name, "收货人：" as well as "收货人姓名：".
+    private static final Pattern NAME_LABEL = Pattern.compile(
+            "(?:(?:(?:收货|收件|联系)人)?姓名|(?:收货|收件|联系)人)[:：]");
+    // Labels in front of the phone or the address, "电话：" as well as "收货人电话：".
+    private static final Pattern OTHER_LABEL = Pattern.compile(
+            "(?:(?:收货|收件|联系)人?)?(?:手机号码|手机号|手机|电话|所在地区|详细地址|地址)[:：]");
+    // Every label is normalised to one of these marks, which then stands as a segment of its own.
+    private static final String NAME_MARK = "姓名：";
+    private static final String OTHER_MARK = "电话：";
 
     public static class ParsedAddress {
         public String name;
@@ -35,30 +45,37 @@
             return parsed;
         }
         String rest = text;
-        // Labels such as "收货人：", "手机号码：", "所在地区：" carry no data.
-        rest = rest.replaceAll("(收货人|收件人|姓名|联系人|手机号码|手机号|手机|电话|联系电话|所在地区|详细地址|地址)[:：]", " ");
+        // Labels such as "收货人：", "手机号码：", "所在地区：" tell where a field starts.
+        rest = OTHER_LABEL.matcher(rest).replaceAll(" " + OTHER_MARK + " ");
+        rest = NAME_LABEL.matcher(rest).replaceAll(" " + NAME_MARK + " ");
 
         Matcher m = MOBILE.matcher(rest);
         if (m.find()) {
             parsed.phone = m.group(1);
-            rest = rest.substring(0, m.start()) + " " + rest.substring(m.end());
+            // The mark keeps text behind the phone from being read as the value of a name label.
+            rest = rest.substring(0, m.start()) + " " + OTHER_MARK + " " + rest.substring(m.end());
         } else {
             m = LANDLINE.matcher(rest);
             if (m.find()) {
                 parsed.phone = m.group(1);
-                rest = rest.substring(0, m.start()) + " " + rest.substring(m.end());
+                rest = rest.substring(0, m.start()) + " " + OTHER_MARK + " " + rest.substring(m.end());
             }
         }
 
-        // The name is the first short segment that reads like a name and not like an address.
+        // A labelled name wins. Without one, the name is the first short segment that reads like
+        // a name and not like an address.
         String[] segments = rest.split("[\\s,，;；、|]+");
+        int labelledName = findLabelledName(segments);
         StringBuilder content = new StringBuilder();
-        for (String segment : segments) {
-            String s = segment.trim();
-            if (s.isEmpty()) {
+        for (int i = 0; i < segments.length; i++) {
+            String s = segments[i].trim();
+            if (s.isEmpty() || s.equals(NAME_MARK) || s.equals(OTHER_MARK)) {
                 continue;
             }
-            if (parsed.name == null && NAME.matcher(s).matches() && !ADDRESS_WORD.matcher(s).matches()) {
+            boolean isName = labelledName >= 0
+                    ? i == labelledName
+                    : parsed.name == null && NAME.matcher(s).matches() && !ADDRESS_WORD.matcher(s).matches();
+            if (isName) {
                 parsed.name = s;
                 continue;
             }
@@ -67,4 +84,14 @@
         parsed.content = content.toString();
         return parsed;
     }
+
+    /** Index of the first segment that directly follows a name label and fits a name, or -1. */
+    private static int findLabelledName(String[] segments) {
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i - 1].equals(NAME_MARK) && NAME.matcher(segments[i]).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
